When a banner is opened without a caption, the toolbar shows the generic default banner title for the whole visit. Some callers do not pass a caption; the taxi order screen, for example, passes none. The user then sees a vague heading even though the loaded page usually has a meaningful title of its own. When no caption is given, the toolbar should switch to the page's own title once it is known. The default title should stay only until then, or when the page offers nothing usable. A caption passed by the caller must still always win.

At the moment, onCreate reads the "title_caption" extra and uses TextUtils.isEmpty to decide between it and the string resource main_banner_webview_title. It then calls setToolbarTitle(title) once, at the end. Nothing changes the toolbar after that. The WebView gets a bare WebChromeClient that ignores every callback, so the page's document title is thrown away. A caption-less banner therefore keeps the fixed default heading even when the page names itself clearly. Callers such as the taxi order screen pass null for the caption, so this is a common path and not a corner case.

The natural hook is WebChromeClient.onReceivedTitle. The file already builds a WebChromeClient, so I turn that into an anonymous subclass that overrides the callback. That fits better than the BannerWebViewClient, which lives in another file and is about URL handling and opening links in the app. Title reporting belongs to the chrome client. It also keeps the change inside this activity, which already owns the title field and the toolbar.

The activity needs to remember whether the caller supplied a caption. I add a public boolean field, next to the existing public fields, that records "follow the page title". In the caption branch it is set to true when the caption is empty and to false when a caption is used. The callback returns early unless that flag is set. So an explicit caption, like "Deals", is never overwritten. If the intent is missing, the flag stays false. Nothing is loaded in that case anyway, because loadUrl only runs when the intent exists.

The callback has to reject unusable titles. An empty or null title is skipped with TextUtils.isEmpty, which the file already uses. A page without a title element may probably get its url reported as the title. I compare the reported title against view.getUrl() and skip it when they match, because a raw url in the toolbar is worse than the default heading. When the title passes these checks, I store it in the title field, so the field keeps matching what is on screen, and pass it to setToolbarTitle. I name the callback parameter pageTitle so it does not shadow the field.

Ordering works out. The default title is still set synchronously at the end of onCreate, after loadUrl. onReceivedTitle arrives later on the main thread, once the page has parsed its head, and then replaces the default. If the user follows links inside the WebView or goes back through history, new titles probably arrive and the toolbar tracks whichever page is showing. That seems right for a screen whose heading describes its content.

Two examples. First, start(context, url, null) for a page whose document title is "Promo Week". Today the toolbar shows the main_banner_webview_title string for the whole visit. With the change it shows that string first, then "Promo Week" once the callback fires. Second, start(context, url, "Deals"). Today and afterwards the toolbar shows "Deals", because the flag is false and the callback returns immediately. A caption-less page with no title element keeps the default in both cases, provided the reported title equals the url.

Two comments become inaccurate and need mending. The header comment says the title falls back to the string resource when the caption is missing. The comment above the isEmpty check says a null or empty caption gives the default banner title. Both should say the default holds only until the page reports its own title. The start() signature, the extras keys, the public fields the binding and the web view client touch, and the back-press behaviour all stay as they are.

A Robolectric test should pin three things. With a null caption, invoking the chrome client's onReceivedTitle with a non-empty title that differs from the url updates the toolbar and the title field. With a non-empty caption, the same call leaves the caption in place. With a null caption, a title equal to the loaded url, or an empty one, leaves the default string.

@@ -3,8 +3,9 @@
  * title caption into the intent. onCreate reads these extras before setting up the WebView because
  * the user agent depends on the url. A url containing the wongnai.com text gets a fixed marker
  * appended, and any other url gets the shared provider's user agent. The title falls back to a
- * string resource when the caption is missing. Back presses walk the WebView history before
- * leaving the screen.
+ * string resource when the caption is missing, and is then replaced by the loaded page's own
+ * document title once the WebView reports a usable one. Back presses walk the WebView history
+ * before leaving the screen.
  */
 package net.zalralia.elmedex.view.main.banners;
 
@@ -43,6 +44,11 @@
     public WebView webView;
     public String url;
     public String title;
+    /**
+     * True when no caption was passed, so the toolbar follows the document title of the page
+     * shown instead of keeping the default banner title.
+     */
+    public boolean followPageTitle;
     /**
      * Resolved from Koin when the activity object is constructed, which is before onCreate runs.
      */
@@ -85,11 +91,13 @@
             url = intent.getStringExtra("url");
             final String caption = intent.getStringExtra("title_caption");
             // Both a null caption and an empty caption count as empty, so either one gives the
-            // default banner title.
+            // default banner title until the page reports a title of its own.
             if (TextUtils.isEmpty(caption)) {
                 title = getString(R.string.main_banner_webview_title);
+                followPageTitle = true;
             } else {
                 title = caption;
+                followPageTitle = false;
             }
 
         }
@@ -109,7 +117,20 @@
         // Text zoom is pinned at 100 percent, so the system font-size setting does not scale the
         // page text.
         settings.setTextZoom(100);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A caption from the caller always wins; an empty title or one that is just the
+                // page url is not worth showing over the default.
+                if (!followPageTitle || TextUtils.isEmpty(pageTitle)
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title = pageTitle;
+                setToolbarTitle(pageTitle);
+            }
+        });
         webView.setWebViewClient(new BannerWebViewClient(this));
         // Loads only when an intent exists; url can still be null if the "url" extra was absent.
         if (intent != null) {
